The add-expense screen checks only that the amount and remark are not blank. Anything else typed as the amount is posted as it stands: "abc", "0", "-5" or "12.345". So are amounts typed with a Chinese input method, such as "１２．５" or "12。5". Bad amounts then reach the server or come back as a generic rejection. The screen should accept only a positive amount with at most two decimal places, and it should treat full-width digits and the Chinese full stop as ordinary ones. When it refuses an amount, it should say why, mark the amount field and move focus there before anything is sent. Marks left from an earlier refusal should clear once the user edits the amount.

Today onClick_submit trims both fields and checks only whether each is empty. The comment above those lines says so plainly: the amount is sent as typed text with no numeric check. Whatever is left in edit_cash goes into the "cash" parameter of the POST. The only thing that ever tells the user the amount was wrong is the server's msg, shown with "..." appended, and the screen stays open for any code other than 200. A value like "abc" or "0" costs a round trip and depends on the server wording its refusal well. A value the server happens to accept, such as a negative number or three decimal places, may be stored as an odd expense line.

The screen is plainly meant for Chinese users; every message is in Chinese. That points at a second gap. With a Chinese input method active, digits can arrive as full-width characters, and the decimal point can arrive as "．" or as the ideographic full stop "。". Both look like a normal amount on screen but are not ASCII. A strict check on its own would reject such input even though the user typed a sensible number. So the check has to come with a small normalization step.

I keep everything in this activity. The amount rules belong to this form, and the file already handles its empty-field toasts locally. Adding a numeric inputType in the layout would also help, but it would not cover the full stop from the IME. It would not give a reason when the value is refused, and it would not reject "0". Checking in code covers all input paths, including the test that drives onClick_submit directly with a null view.

The normalization is a character-by-character pass. It maps U+FF10 to U+FF19 onto '0' to '9', maps U+FF0E and U+3002 onto '.', and leaves every other character alone. I apply it to the trimmed text before the empty check. An input of only spaces is still empty, and an input of only full-width digits becomes ASCII digits. I send the normalized string as "cash". Then what the server receives is exactly what was validated. For plain ASCII input the sent value is byte-for-byte what it was before, so the protocol does not change. Only input containing those few characters differs, and such input was unlikely to be accepted before anyway.

The format rule is a precompiled pattern: one or more digits, optionally followed by a point and one or two digits, anchored at both ends. In Java, \d matches only ASCII digits unless Unicode character classes are requested. That is why normalization runs first, and why other scripts' digits are still rejected rather than silently accepted. Signs, spaces inside the number, grouping commas, a trailing point as in "12." and a bare fraction as in ".5" all fail the pattern. That seems right for a money field; the user is told to write it properly. After the pattern matches, I parse with BigDecimal and require signum() greater than zero. That rejects "0", "0.0" and "000.00" without any floating-point rounding, and needs no upper bound that I would have to invent.

The check lives in one private method that returns the message to show, or null when the amount is acceptable. This keeps onClick_submit in its current style of one if-block per refusal with an early return. The two refusals get different texts: one for a bad format that mentions at most two decimal places, and one for a value that is not above zero. A single vague message would leave the user guessing between "0" and "12.345".

On refusal I show the toast, just as the empty checks do. I also call setError on edit_cash with the same text and request focus, so the field itself carries the reason after the toast fades. The empty-amount path keeps its exact existing toast and nothing more. The remark check and its text do not change at all.

A stale error icon would be misleading once the user starts correcting the amount. So initView attaches a TextWatcher to edit_cash whose afterTextChanged clears the error; the other two callbacks stay empty. This is wired after findViewById, in the same method that already looks the views up. Because onCreate calls initView, the watcher exists before any submit can happen.

The order of checks becomes: amount empty, then amount format and value, then remark empty. A form with "abc" as amount and an empty remark used to fail on the remark; it now fails on the amount first. That follows the order of the fields and changes nothing for forms that were valid before. The network part after the checks stays as it is, including the POST, the parameters and finishing only on code 200.

Two examples. With "12.345" and remark "油费", the present lines post cash "12.345" and show whatever the server answers. The new lines stop before any request, toast the format message and mark the field. With "１２．５" (full-width digits and point) and the same remark, the present lines post "１２．５" as is. The new lines normalize it to "12.5", which matches the pattern and is above zero, so they post cash "12.5". Plain "100" behaves exactly as now in both versions. "0" now stops with the must-be-greater-than-zero message.

A test should pin down these cases. It should show that "100", "0.5" and "12.50" still produce a request. It should show that "0", "-1", "12.345", "abc", "12." and ".5" produce none and leave the activity open. It should show that a full-width entry is sent in ASCII form. The existing test calls onClick_submit(null) on this activity, and none of the new code touches the view argument, so a null view is fine. That test probably fills in a plain numeric amount first, but its input should still be checked against the new rule.

The file header and the comment inside onClick_submit both claim that only emptiness is checked. I rewrite them to describe the normalization and the amount rule, so the comments match the code.

@@ -1,14 +1,20 @@
 /*
  * Collects an amount and a remark for one cost item and posts them to the server, together with
  * the logged-in user and the projectId and costId from the intent. onClick_submit stops with a
- * toast if either trimmed field is empty. Otherwise it sends the request and shows the server's
- * message with "..." appended. Only a response with code 200 closes the screen, so the user can
- * correct a rejected entry and submit again.
+ * toast if either trimmed field is empty, or if the amount is not a number greater than zero with
+ * at most two decimal places; a refused amount is also marked on its field, and the mark clears
+ * as soon as the amount is edited. Full-width digits and Chinese full stops typed by an input
+ * method are read as ordinary digits and points, and the amount is sent in that plain form.
+ * Otherwise it sends the request and shows the server's message with "..." appended. Only a
+ * response with code 200 closes the screen, so the user can correct a rejected entry and submit
+ * again.
  */
 package mmz.com.a08_android_jingcong;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -16,7 +22,9 @@
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mmz.com.a08_android_jingcong.bean.ResultBean;
 
@@ -25,6 +33,9 @@
 import org.xutils.x;
 
 public class Collect_Expend_Detail_Add_Activity extends AppCompatActivity {
+
+    // An amount is whole digits with at most two decimal places, written without sign or grouping.
+    private static final Pattern CASH_PATTERN = Pattern.compile("^\\d+(\\.\\d{1,2})?$");
 
     private EditText edit_cash;
     private EditText edit_remark;
@@ -49,16 +60,40 @@
     private void initView(){
         edit_cash = (EditText) this.findViewById(R.id.edit_cash);
         edit_remark = (EditText) this.findViewById(R.id.edit_remark);
+
+        edit_cash.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An amount being corrected should not keep showing the last refusal.
+                edit_cash.setError(null);
+            }
+        });
     }
 
     public void onClick_submit(View view){
-        // Only emptiness is checked after trimming; the amount is sent as typed text with no
-        // numeric check here.
-        final String cash = edit_cash.getText().toString().trim();
+        // The amount is trimmed and normalized to ASCII digits and point, then must be a positive
+        // number with at most two decimal places; the remark is only checked for emptiness.
+        final String cash = normalizeCash(edit_cash.getText().toString().trim());
         String remark = edit_remark.getText().toString().trim();
 
         if(cash.isEmpty()){
             Toast.makeText(this,"请输入金额！",Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String cashError = checkCash(cash);
+        if(cashError != null){
+            Toast.makeText(this,cashError,Toast.LENGTH_SHORT).show();
+            edit_cash.setError(cashError);
+            edit_cash.requestFocus();
             return;
         }
 
@@ -118,6 +153,39 @@
         });
     }
 
+    /**
+     * Turns full-width digits, the full-width point and the ideographic full stop, as typed by a
+     * Chinese input method, into ASCII digits and '.'; every other character is kept as it is.
+     */
+    private String normalizeCash(String text){
+        StringBuilder sb = new StringBuilder(text.length());
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(c >= '\uFF10' && c <= '\uFF19'){
+                sb.append((char) ('0' + (c - '\uFF10')));
+            }else if(c == '\uFF0E' || c == '\u3002'){
+                sb.append('.');
+            }else{
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the message to show when the amount cannot be submitted, or null when it can.
+     * The text must be plain digits with at most two decimal places and greater than zero.
+     */
+    private String checkCash(String cash){
+        if(!CASH_PATTERN.matcher(cash).matches()){
+            return "金额格式不正确，最多保留两位小数！";
+        }
+        if(new BigDecimal(cash).signum() <= 0){
+            return "金额必须大于0！";
+        }
+        return null;
+    }
+
     private void initData() {
 
     }
